When a klip upload fails, the compose screen has no direct way to try again. The post stays marked as posting, so Post does nothing until the user cancels. If the klip cannot be prepared for upload at all, no failure is reported and cancelling has no effect either.

Let a failed klip be sent again with the current text, video and categories, but never one that is already posted. Report and log a preparation failure like a failed upload, and make it cancellable. Any new attempt should replace the failed one, and progress should follow only the latest attempt.

The gap shows up in how a failure is recorded. When an entry from the upload's state flow carries a non-empty `errorString`, the handler sets `isFailed` and `errorMessage` on `_uploadState` and does nothing else. It does not touch `isPosting`, and `onPostButtonClicked` treats `isPosting` as "already running": in that case it only sets the flag again and never reaches `postWellatec`. So a failed klip has to be cancelled before it can be posted a second time.

A second kind of failure is worse. If `KooCreateMapper` returns a failed result, the `if (input.isSuccess)` block is skipped, and the comment above it admits that nothing is logged or shown. No session id is stored in that case. `cancelUpload` acts only when `sessionId` is not null, so on a first attempt it does nothing, and the posting flag stays set with no explanation for the user.

Take an upload with session id "s1" that reaches 45 percent and then emits `errorString` "timeout". Under the present lines the state becomes `progress = 0.45f`, `isFailed = true`, `errorMessage = "timeout"`, and a tap on Post changes nothing. Under the new lines, `retryUpload` cancels "s1", replaces the state with a fresh `UploadState()`, keeps `isPosting` true and runs `postWellatec` again. The next progress value the screen gets belongs to the new attempt.

Now take a first attempt where the mapper fails with the message "text too long". At present `_uploadState` keeps its initial value and `cancelUpload` finds no session id, so it returns without effect. With the change, `_uploadState` holds `isFailed = true` and `errorMessage = "text too long"`. The user can then shorten the text and retry, or cancel, which clears both the failure and `isPosting`.

I want retry to go through `postWellatec` rather than keep the last `kooCreateModel` and hand it to `createKoo` again. A stored model would freeze the text and categories at the moment of the first attempt, which is wrong if the user corrects something after the failure. It would also carry the same `kooSessionId`, and observing that id again could replay the old error. Mapping again probably yields a new session id, though that is worth confirming in the mapper.

The other obvious option is to clear `isPosting` whenever a failure arrives, so that Post simply works again. I decide against it because the screen reads that flag from the shared state, and other pieces of the screen probably depend on it while the failure is displayed. Leaving it alone keeps today's behaviour for an upload that fails and is then cancelled. Retry becomes a separate and explicit action.

The retry condition needs three parts. The upload must have failed, `canPostKlip` must still hold because the text or categories may have changed since, and the koo must not exist already. The third part matters because entries in one emission are handled in order. A `CREATING_KOO` entry can store the posted id in `mediaId`, and a later entry can still set `isFailed`. Retrying then would post the klip twice.

To detect a posted koo I compare `mediaId` with the value in a fresh `UploadState()`. That states the intent directly, namely that something has been stored since the state was last reset. It also avoids assuming whether the unset value is null or an empty string.

Observation has to change as well. The progress and state flows are launched in the posting coroutine, and `cancelUpload` does not stop them. After a cancel or a retry, a late error from the old session could therefore mark the fresh state as failed. I put both collectors into one job, `uploadObserverJob`, which can be cancelled. That job covers only the observing, not the mapping or `createKoo`, so cancelling it never interrupts the creation of a koo halfway.

Cancel and retry share the same cleanup: stop observing, cancel the stored session if there is one, and reset `_uploadState`. I put this in `discardUpload` so that the two paths cannot drift apart. Observing stops first, so the cancellation itself cannot come back as a new failure. The `cancelBySessionId(sessionId, true)` call stays exactly as it is. Cancelling the failed session before a retry also matters in case the upload work would otherwise try again by itself.

`postWellatec` calls `discardUpload` itself when the state is failed, before it launches its coroutine. This covers retry, and it also covers Post being tapped after something else has cleared `isPosting`, where the old failure would otherwise remain on display. Because the reset happens synchronously, a quick second call to `retryUpload` sees `isFailed` as false and returns. A double tap therefore starts one attempt, not two.

For the mapping failure I assign a new `UploadState` instead of copying the current one. A copy could keep the session id of an earlier upload, and a later retry would then cancel a session that has nothing to do with this failure. The exception's message goes into `errorMessage`, with an empty string when there is none. The failure is also logged through `AppLogger`, since the present code leaves no trace of it.

The existing callers are unaffected in shape. The cancel button, the progress cancel action and the back dialog all call `cancelUpload()` with no arguments, and the post and keyboard actions check `canPostKlip()` before `onPostButtonClicked()`. All of those signatures stay the same. The difference for cancel callers is that a failure without a session can now be cancelled as well. The screen still needs a control that calls the retry function, which is a separate step.

Tests should pin down several cases. A failed upload followed by a retry cancels the old session once, creates a second koo and shows no leftover error. A retry without a failure, with empty text, or after `mediaId` has been stored creates nothing. A failed mapping sets `isFailed`, and `cancelUpload` then clears it together with `isPosting`. Finally, an error emitted by the first session after a cancel or a retry must leave `_uploadState` unchanged.

@@ -5,7 +5,8 @@
  * onPostButtonClicked leads to postWellatec, which writes the text and selected category ids into
  * that map, maps the state through KooCreateMapper and hands the result to KooCreateManager.
  * Upload progress and outcome go to a separate flow, keyed by the session id that cancelUpload
- * needs, and @/# suggestions go to a third.
+ * needs, and @/# suggestions go to a third. After a failure, retryUpload drops the failed attempt
+ * and posts the current state again.
  */
 package com.dramevel.create.composables.screens.wellatec
 
@@ -112,6 +113,11 @@
      * Copied into KooMetaData when posting; it stays null unless a caller assigns it before Post.
      */
     var parentId: String? = null
+    /**
+     * Observes progress and outcome of the latest upload only. Cancelling it stops the observing,
+     * not the upload itself.
+     */
+    private var uploadObserverJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -183,6 +189,17 @@
         return false
     }
 
+    /**
+     * True only when the last attempt failed, the klip can still be posted and no koo was created
+     * by that attempt; a failure reported after the koo exists must not post it twice.
+     */
+    fun canRetryUpload(): Boolean {
+        val upload = _uploadState.value
+        // A fresh UploadState has no posted koo, so any other mediaId means the klip is out.
+        val alreadyPosted = upload.mediaId != UploadState().mediaId
+        return upload.isFailed && !alreadyPosted && canPostKlip()
+    }
+
     fun clearSuggestions() {
         // Cancelling first keeps a late result from refilling the list just after it is cleared.
         suggestionsJob?.cancel(CancellationException("Cancelling job which was loading Suggestions!"))
@@ -196,18 +213,40 @@
     }
 
     /**
-     * Acts only after postWellatec has stored a session id, then resets progress, error and uploaded
-     * id together, and lets Post start again.
+     * Acts only after postWellatec has stored a session id or a failure, then resets progress, error
+     * and uploaded id together, and lets Post start again.
      */
     fun cancelUpload() {
+        val upload = _uploadState.value
+        if (upload.sessionId != null || upload.isFailed) {
+            discardUpload()
+            _map.update { it.copy(isPosting = false) }
+        }
+    }
+
+    /**
+     * Posts the klip again after a failure, with the text, video and categories the state holds
+     * now. Does nothing when canRetryUpload is false.
+     */
+    fun retryUpload() {
+        if (!canRetryUpload()) {
+            return
+        }
+        _map.update { it.copy(isPosting = true) }
+        postWellatec()
+    }
+
+    private fun discardUpload() {
+        // Observing stops first, so the cancelled session cannot write into the fresh state.
+        uploadObserverJob?.cancel(CancellationException("Cancelling job which was observing the upload!"))
+        uploadObserverJob = null
         val sessionId = _uploadState.value.sessionId
         if (sessionId != null) {
             kooCreateManager.cancelBySessionId(sessionId, true)
-            // A fresh UploadState also drops the session id, so a second cancel does nothing until
-            // the next post.
-            _uploadState.update { UploadState() }
-            _map.update { it.copy(isPosting = false) }
-        }
+        }
+        // A fresh UploadState also drops the session id and the failure, so a second cancel or
+        // retry does nothing until the next post.
+        _uploadState.update { UploadState() }
     }
 
     /**
@@ -270,8 +309,9 @@
 
     fun onPostButtonClicked() {
         viewModelScope.launch {
-            // A tap while already posting only sets the flag again, so postWellatec is started
-            // once until resetTransientState or cancelUpload clears isPosting.
+            // A tap while already posting only sets the flag again, so Post starts postWellatec
+            // once until resetTransientState or cancelUpload clears isPosting. After a failure,
+            // retryUpload starts it again without clearing the flag.
             if (_map.value.isPosting) {
                 _map.update { it.copy(isPosting = true) }
             } else {
@@ -326,6 +366,11 @@
     }
 
     private fun postWellatec() {
+        // A new attempt replaces a failed one. This runs before the launch, so a second retry right
+        // after the first no longer sees a failure.
+        if (_uploadState.value.isFailed) {
+            discardUpload()
+        }
         viewModelScope.launch {
             // The first language supplies the metadata's language code, while selectedLanguage is
             // the key the koo is stored under; with the single-entry list from init they are the
@@ -361,7 +406,13 @@
                     ), moshi = moshi, kooConfig = throttler
                 )
             )
-            // On a mapping failure nothing is logged or shown and no session id is stored.
+            // A mapping failure is reported like a failed upload. The fresh state holds no session
+            // id, so a later cancel or retry has no session to cancel.
+            input.onFailure { error ->
+                AppLogger.logError("Failed to prepare the Wellatec koo for upload")
+                AppLogger.logException(error)
+                _uploadState.value = UploadState(isFailed = true, errorMessage = error.message.orEmpty())
+            }
             if (input.isSuccess) {
                 val kooCreateModel = input.getOrThrow()
                 AppLogger.log(message = "KooCreate Model $kooCreateModel")
@@ -375,30 +426,34 @@
                     it.copy(sessionId = sessionId)
                 }
                 val workStateProvider = kooUploadWorkStateProviderFactory.transform(sessionId)
-                // Progress arrives as a percentage and is stored as a fraction, so 45 becomes
-                // 0.45f.
-                val uploadFlow = workStateProvider.subscribeToProgress(false)
-                uploadFlow.onEach { progression ->
-                    _uploadState.update { it.copy(progress = progression / 100f) }
-                }.launchIn(this)
-                val tagsFlow = workStateProvider.subscribeToState()
-                // Each emission is a list handled in order, so a later entry overwrites the fields
-                // an earlier one set.
-                tagsFlow.onEach { tags ->
-                    tags.forEach { tag ->
-                        // As the threads screen reads the results: the koo-creating stage carries the
-                        // posted koo's id, an error string marks a failed upload.
-                        if (tag.kooCreateStage == KooCreateStage.CREATING_KOO) {
-                            // Reaching the koo-creating stage resets progress to 0, clears any
-                            // failure and stores the posted koo's id as mediaId.
-                            _uploadState.update { it.copy(progress = 0f, isFailed = false, mediaId = tag.kooResponse) }
-                        } else if (tag.errorString.isNotEmpty()) {
-                            // A failure keeps the last progress value and only adds the flag and
-                            // message.
-                            _uploadState.update { it.copy(isFailed = true, errorMessage = tag.errorString) }
+                // Only the session stored above may write progress and outcome from here on.
+                uploadObserverJob?.cancel(CancellationException("Cancelling old job which was observing an upload!"))
+                uploadObserverJob = viewModelScope.launch {
+                    // Progress arrives as a percentage and is stored as a fraction, so 45 becomes
+                    // 0.45f.
+                    val uploadFlow = workStateProvider.subscribeToProgress(false)
+                    uploadFlow.onEach { progression ->
+                        _uploadState.update { it.copy(progress = progression / 100f) }
+                    }.launchIn(this)
+                    val tagsFlow = workStateProvider.subscribeToState()
+                    // Each emission is a list handled in order, so a later entry overwrites the
+                    // fields an earlier one set.
+                    tagsFlow.onEach { tags ->
+                        tags.forEach { tag ->
+                            // As the threads screen reads the results: the koo-creating stage carries
+                            // the posted koo's id, an error string marks a failed upload.
+                            if (tag.kooCreateStage == KooCreateStage.CREATING_KOO) {
+                                // Reaching the koo-creating stage resets progress to 0, clears any
+                                // failure and stores the posted koo's id as mediaId.
+                                _uploadState.update { it.copy(progress = 0f, isFailed = false, mediaId = tag.kooResponse) }
+                            } else if (tag.errorString.isNotEmpty()) {
+                                // A failure keeps the last progress value and only adds the flag and
+                                // message.
+                                _uploadState.update { it.copy(isFailed = true, errorMessage = tag.errorString) }
+                            }
                         }
-                    }
-                }.launchIn(this)
+                    }.launchIn(this)
+                }
             }
         }
     }
